When a real-number datum is fixed up, any text that fails the plain real-number test is replaced with an empty string, even if it is an ordinary way to write a number. Values such as "1,234.5" or full-width "１２．５" can therefore vanish without notice, and full-width input is common in Japanese text. Such values should be converted to the plain number and then range-limited and stored like any other. Ambiguous text such as "1,5" should still be cleared. The check itself should stay as strict as now, and the type's explanation should mention the conversion.

The fix-up step runs the base normalisation, asks TextUtility.textIsReal about the English text, and has only two outcomes. If the answer is yes, the value is limited to the column's range and stored through Double.toString. If the answer is no, the text is overwritten with an empty string. Nothing in between tries to tell a word from a number written in a slightly different way, so "abc" and "1,234.5" are treated alike once the test says no.

That is a harsh result for a method whose job is to repair a datum. Someone who types a thousands separator has supplied a perfectly clear value, and the repair destroys it. The same goes for full-width digits, which Japanese input methods produce readily. I expect textIsReal to refuse both forms, since Java's own double parsing does not take grouping commas or full-width digits, but its exact rules, and how much the base normalisation already narrows, still have to be checked. The approach should be safe whichever way that turns out.

So I ask textIsReal first and leave the text untouched when it says yes. Only text that would have been erased reaches the new conversion, which means every value that survives today goes through the same parse, range limit and Double.toString call as before. Blank text is also returned as it is and still ends up as the empty string. The only results that can differ are those where a number used to be lost.

The conversion has two steps. First, full-width digits, signs, the decimal point, the comma and the exponent letter become their half-width counterparts, together with the mathematical minus sign, which looks like a hyphen but is a different character. I considered Unicode compatibility normalisation from the standard library, which would be shorter. It goes too far, though: it turns a superscript two into an ordinary digit, so "10²" would quietly become 102. A small explicit table converts only what a number is written with, and any other character stays in place, so such text is still refused by textIsReal.

The second step concerns commas, and simply dropping them all would be wrong. "1,5" may well be one and a half with a decimal comma, and turning it into 15 is worse than clearing it. I therefore accept commas only when the whole text has a first group of one to three digits followed by groups of exactly three, with an optional sign and fraction. The first group must not start with zero, because "0,123" reads far more naturally as a decimal than as 123. A text like "1,234" remains open to a decimal-comma reading in principle, but three-digit grouping is the usual meaning in both Japanese and English, the two languages the type describes itself in.

Take "1,234.5" in a column whose range includes it, with textIsReal refusing the comma. Under the present lines the test fails and the datum becomes "". Under the new ones the grouping matches, the comma goes, "1234.5" passes the test and "1234.5" is stored. With full-width "１２" and a range of 0 to 10, the present lines give "" if the digits arrive unconverted, while the new ones read 12, limit it to 10 and store "10.0". By contrast "1,5" fails the grouping pattern, is handed back unchanged, fails the test again and is cleared just as it is now.

I leave the check alone on purpose. It could be taught the same notations, but then a datum could pass with commas still in its text, and whatever reads the stored value later would have to cope with them. Keeping the check strict means a separated or full-width number is accepted only once the fix-up has turned it into plain form. The comment there should say so, otherwise the difference between the two methods looks like an oversight.

The final decision in the fix-up stays with textIsReal as well. The conversion never declares something a number; it only offers a cleaner text, which then faces the same test as everything else. This avoids a second definition of a real number growing next to the first. The comment above the clearing line needs adjusting, because clearing now applies only to text that fails in every supported notation. The explanation shown for the type gains one sentence in each language, so users can learn what happens to their input.

EdbType_MONETARY extends this type, so it gains the conversion wherever it relies on the inherited fix-up. That seems desirable, since amounts of money are where thousands separators turn up most. If it has its own fix-up that runs before or after this one, the combination should be looked at, but values that already parse are handled as before in any case.

Tests should pin "1,234.5", "-1,234,567", a full-width number with a full-width point, and a value with the mathematical minus sign, each stored as the plain Double.toString text. They should also pin that "1,5", "0,123", "12,34", "1234,567" and "10²" are cleared, that blank stays empty, that "5" still becomes "5.0", and that a separated value beyond the maximum is limited. One more case should confirm that the conversion leaves the check's verdict on "1,234.5" as it is today.

@@ -4,6 +4,8 @@
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.edb.EdbBText;
 import jp.ac.ixteria.edb.EdbDatum;
+
+import java.util.regex.Pattern;
 
 /*
  * Real 型
@@ -19,9 +21,15 @@
 	private static final String longdescription = "浮動小数点実数（有効桁数: 16桁）" ;
 	/** type possible multilingual explain */
 	private static final EdbBText explain = new EdbBText(
-		"Type for storing the real value."
-		,"実数値（浮動小数点実数，有効桁数: 16桁）を記憶するための型です．"
+		"Type for storing the real value. Numbers written with thousands separators or full-width characters are converted to the plain form."
+		,"実数値（浮動小数点実数，有効桁数: 16桁）を記憶するための型です．桁区切りのコンマや全角文字で書かれた数値は，通常の表記に変換されます．"
 		) ;
+	/** full-width plus, full-width minus, mathematical minus, full-width point, comma, e and E */
+	private static final String widemarks = "\uFF0B\uFF0D\u2212\uFF0E\uFF0C\uFF45\uFF25" ;
+	/** half-width marks in the same order as widemarks */
+	private static final String plainmarks = "+--.,eE" ;
+	/** number with thousands separators: no leading zero, then groups of exactly three digits */
+	private static final Pattern groupedreal = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?") ;
 	//---------------------------------------
 	/** Get type name */
 	@Override
@@ -63,21 +71,57 @@
 		if(!TextUtility.textIsValid(datum.getEnglish())){
 			return true ;
 		}
-		// Non-blank text must parse as a real number or the datum is rejected.
+		// Non-blank text must parse as a real number or the datum is rejected. Separated and
+		// full-width notations get no special treatment here; edbtype_modifyDatum() converts them.
 		if(TextUtility.textIsReal(datum.getEnglish())){
 			return true ;
 		}
 		return false ;
 	}
-	/** Modify datum to fix */
+	/** Replace full-width digits and marks of a number with the half-width ones */
+	private static String realTextToHalfWidth(String text){
+		StringBuilder sb = new StringBuilder(text.length()) ;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i) ;
+			int k = widemarks.indexOf(c) ;
+			if(k>=0){
+				c = plainmarks.charAt(k) ;
+			}else if('\uFF10'<=c && c<='\uFF19'){
+				c = (char)(c-'\uFF10'+'0') ;
+			}
+			// Any other character stays, so that text which is no number is not mistaken for one.
+			sb.append(c) ;
+		}
+		return sb.toString() ;
+	}
+	/**
+	 * Get the plain form of a real number text.
+	 * Text that is blank, already a real number, or wrongly separated is returned as it is.
+	 */
+	private static String realTextToPlain(String text){
+		if(!TextUtility.textIsValid(text) || TextUtility.textIsReal(text)){
+			return text ;
+		}
+		String plain = realTextToHalfWidth(text) ;
+		if(plain.indexOf(',')<0){
+			return plain ;
+		}
+		// "1,5" or "0,123" may be meant as a decimal comma, so only strict grouping is accepted.
+		if(!groupedreal.matcher(plain).matches()){
+			return text ;
+		}
+		return plain.replace(",","") ;
+	}
+	/** Modify datum to fix, converting separated and full-width numbers to the plain form */
 	@Override
 	public void edbtype_modifyDatum(EdbDatum datum){
 		// Base normalisation runs first so the real-number test below sees the cleaned English
 		// text.
 		super.edbtype_modifyDatum(datum);
+		String text = realTextToPlain(datum.getEnglish()) ;
 		// clamp the value into the column's minimum/maximum range
-		if(TextUtility.textIsReal(datum.getEnglish())){
-			double d = TextUtility.textToReal(datum.getEnglish()) ;
+		if(TextUtility.textIsReal(text)){
+			double d = TextUtility.textToReal(text) ;
 			double m ;
 			// Lower and upper bounds come from the column type; e.g. with range 0 to 10, -3
 			// becomes 0 and 12 becomes 10.
@@ -87,7 +131,8 @@
 			datumSetEnglish(datum,Double.toString(d)) ;
 			return ;
 		}
-		// Text that is not a real number is cleared instead of kept.
+		// Text that is not a real number in any of the supported notations is cleared instead
+		// of kept.
 		datumSetEnglish(datum,"") ;
 	}
 	//---------------------------------------
